The settlement list shows at most two lines per order. Only the first two entries of an order's type list become rows, and any further entries are silently dropped. The total underneath still comes from the server's sum, so an order with three or more service types can show a total that the visible rows do not add up to. Screens need to be able to choose how many type entries per order are listed, including "all of them". Existing screens that change nothing should keep today's two-row behaviour.

Today dealSettledManageList parses the response with Gson and walks every order in data.data. For each order it has two hard-coded blocks. The first adds a row from type_list entry 0 when the list has more than zero entries. The second adds a row from entry 1 when the list has more than one. Nothing ever reads entry 2 or beyond. The row counter id_i is bumped once per added row, so numbering is continuous across orders. The total text is set from data.sum, concatenated onto an empty string.

The gap is the fixed cap of two. The two copied blocks differ only in the index, so the limit is a structural accident of how the loop was written rather than a setting anyone chose. There is also no way for the screen to ask for more.

I want the per-order row count to be configurable, with a value that means "no limit". The default has to be two so the current screen, which calls initView, initSettledManageListRecyclerView and then dealSettledManageList without touching anything else, renders exactly what it renders now.

The utility keeps all its state in static fields: the activity, the RecyclerView, the total TextView and the callback. The natural place for the limit is therefore another private static int, paired with a public constant for the default of two and a public static setter and getter. I considered adding a parameter to dealSettledManageList instead. That would mean either changing its signature, which the activity calls directly, or adding an overload. The setting also belongs to the screen rather than to a single response, so a stored value fits better. It sits next to the row list that dealSettledManageList reuses and the total TextView.

A value of zero or less means every entry. Zero is the obvious "unlimited" sentinel for a count, and it avoids having to reject negative input. A screen that wants one row per order passes 1, and a screen that wants everything passes 0.

The loop body becomes a single inner loop. It runs from index 0 up to the smaller of the type_list size and the limit, or up to the full size when the limit is not positive. Each pass bumps id_i and adds a SettledManageCustomObject built from that entry's number, unit price and name, with the order number. This is the same constructor call the two blocks make today, only indexed by the loop variable. I go through order.getType_list().get(type_i) so I never need to name the element type of the list. The file does not show that type, and the existing code reaches it the same way.

Here is an example. Order X has types A, B and C, and order Y after it has type D. Under the present lines the rows are 1 A, 2 B, 3 D, and C never appears. With the new lines and the default limit of two, the rows are the same: 1 A, 2 B, 3 D. With the limit set to 0 they become 1 A, 2 B, 3 C, 4 D. With the limit set to 1 they become 1 A, 2 D. An order with an empty type_list still adds nothing in every case, because the inner loop runs zero times. That matches the present guard of size greater than zero.

The total is untouched. It still comes from getSum on the parsed data, so limiting rows never changes the figure shown. That is the point of allowing "all": with the limit off, the rows can account for the sum.

Because the value is static, it outlives the activity, just as the views and callback do. A screen that sets 0 leaves 0 in place for the next screen that uses the utility. I am choosing not to reset it in initView. Resetting there would silently undo a setter called before initView, and the class header already says the most recent caller's state wins. I extend the header's sentence on flattening rows so it states the per-order limit and its default of two, so the static behaviour is documented alongside the rest.

The comment above id_i describes numbering with an order of two types followed by an order of one. That stays correct under the default. The comment inside the loop about "only the first two entries" becomes false, so I replace it with one that describes the limit and the empty-list case. I also add a line to the dealSettledManageList Javadoc saying the row count per order follows the stored limit.

Other parts need no change. The adapter still receives the same reused list, now possibly longer. The colours, the adapter construction and notifyDataSetChanged stay as they are. The layout manager refuses vertical scrolling, so a longer list relies on whatever scroll container the layout probably wraps around the RecyclerView. That is worth checking on a real screen when "all" is used, but it does not affect the code here.

A test should pin down a few things. First, the default of two reproduces today's rows and numbering for orders with zero, one, two and three types. Second, a limit of 0 and a negative limit both list every entry, with continuous numbering across orders. Third, a limit of 1 takes only entry 0 of each order. Fourth, the total text equals the sum regardless of the limit. Finally, a fresh response after changing the limit clears the previous rows, since mSettledManageCustomList is still cleared first.

@@ -3,7 +3,10 @@
  * response into numbered list rows and a total. initView and initSettledManageListRecyclerView
  * must run before any response arrives, because dealSettledManageList reads the total TextView,
  * the RecyclerView and the callback they store. Each response is parsed with Gson and flattened
- * into rows. The rows are then bound through a newly built SettledManageAdapter over one reused
+ * into rows, taking from each order's type list at most the per-order limit set through
+ * setMaxTypeRowsPerOrder (two by default; zero or less keeps every entry). The limit is static like
+ * the views, so the value last set applies to every later response. The rows are then bound
+ * through a newly built SettledManageAdapter over one reused
  * row list. Since the state is static, the views and callback of the most recent caller are the
  * ones used.
  */
@@ -55,6 +58,16 @@
      * adapter, so rows from an earlier response do not remain.
      */
     private static List<SettledManageCustomObject> mSettledManageCustomList = new ArrayList<>();
+
+    /**
+     * Default number of type_list entries of each order that become rows: the first two.
+     */
+    public static final int DEFAULT_MAX_TYPE_ROWS_PER_ORDER = 2;
+
+    /**
+     * How many type_list entries of each order become rows; 0 or less means every entry.
+     */
+    private static int maxTypeRowsPerOrder = DEFAULT_MAX_TYPE_ROWS_PER_ORDER;
 
     private static TextView text_service_order_total_price_all;
 
@@ -136,7 +149,27 @@
     }
 
     /**
+     * 设置 每个订单 最多显示的 类型行数
+     * Sets how many type_list entries of each order become rows for the responses that
+     * dealSettledManageList handles afterwards. A value of 0 or less shows every entry; the
+     * default is DEFAULT_MAX_TYPE_ROWS_PER_ORDER.
+     *
+     * @param maxRows : 每个订单 最多行数, <= 0 表示 不限制
+     */
+    public static void setMaxTypeRowsPerOrder(int maxRows) {
+        maxTypeRowsPerOrder = maxRows;
+    }
+
+    /**
+     * 获取 每个订单 最多显示的 类型行数, <= 0 表示 不限制
+     */
+    public static int getMaxTypeRowsPerOrder() {
+        return maxTypeRowsPerOrder;
+    }
+
+    /**
      * 用于获取 list 数据, 以更新 RecyclerView 控件 对应的数据
+     * 每个订单 的类型行数 受 setMaxTypeRowsPerOrder 限制 (默认 2, <= 0 表示 全部)
      * @param mJsonObject : 网络请求回调 原数据
      * @param activity    : 调用 该方法的 对应activity, 一般为 this
      */
@@ -160,24 +193,17 @@
         // and a following order with one type gives row 3.
         int id_i = 0;
         for (SettledManageList.DataBeanX.DataBean order : serviceOrderList.getData().getData()) {
-            // Only the first two entries of each type_list become rows; an order with an empty
-            // list adds none.
-            if (order.getType_list().size() > 0) {
+            // Entries are taken from the start of type_list up to maxTypeRowsPerOrder (all of them
+            // when it is 0 or less); an order with an empty list adds none.
+            int typeCount = order.getType_list().size();
+            int rowCount = maxTypeRowsPerOrder > 0 ? Math.min(typeCount, maxTypeRowsPerOrder) : typeCount;
+            for (int type_i = 0; type_i < rowCount; type_i++) {
                 id_i += 1;
 
                 mSettledManageCustomList.add(new SettledManageCustomObject(id_i, order.getOrder_number(),
-                        order.getType_list().get(0).getNumber(),
-                        order.getType_list().get(0).getUnit_price(),
-                        order.getType_list().get(0).getName()));
-            }
-
-            if (order.getType_list().size() > 1) {
-                id_i += 1;
-
-                mSettledManageCustomList.add(new SettledManageCustomObject(id_i, order.getOrder_number(),
-                        order.getType_list().get(1).getNumber(),
-                        order.getType_list().get(1).getUnit_price(),
-                        order.getType_list().get(1).getName()));
+                        order.getType_list().get(type_i).getNumber(),
+                        order.getType_list().get(type_i).getUnit_price(),
+                        order.getType_list().get(type_i).getName()));
             }
         }
 
